In the notification settings view model, the link between each on-screen flag and its server field is spelled out twice, once when the settings are loaded and once when they are saved. Someone adding or renaming a flag has to keep both places in step, and a slip would save a setting under the wrong field without any error. The stored server object is also kept as observable state although nothing observes it. State each pairing in one place and simplify how the object is held. What loading and saving do must stay the same.

The three flags live in `sfKeypadSettingNotification`, `sfClassAttendanceNotification` and `sfClassEndNotification`. When the settings request succeeds, `getPushSetting` copies `keypad_push_mode`, `attended_push_mode` and `dismissed_push_mode` into them. `updatePushSetting` copies the same three values the other way. The two blocks are mirror images, yet nothing ties them together. All the flags are Boolean, so if `attended_push_mode` were written from `sfClassEndNotification` in one direction only, the code would still compile and the server would simply receive the wrong value.

The cause is that the pairing exists only as assignments, and an assignment works in one direction. I want the pairing itself to be a value that both directions use. A list of pairs does this, each holding a flow and a property reference such as `SimpleAttendancePushNotification::keypad_push_mode`. Both directions already read and assign these properties, so the references are mutable and offer `get` and `set`. Those calls need no extra reflection library, and the references are resolved at compile time, so a renamed field still fails the build.

The obvious alternative is two small private functions, one for each direction, placed next to each other. That would make the methods shorter, but every pairing would still be written twice, so the risk of drift would remain. The list has one constraint of its own: property initializers run in order, so it has to be declared after the three flows. I put it directly below them and say so in its comment.

The stored object is the second awkward part. `pushNotification` is a private `MutableStateFlow`, but it is only used through `value`, and the comment in `updatePushSetting` has to explain that changing the object's fields emits nothing. A plain `var` says what it really is. I mark it `@Volatile` because both methods access it from coroutines on `apiCoroutineScope`, which probably runs on background threads, and a `StateFlow` made a newly stored object visible across threads. A `StateFlow` also ignores a new value that equals the current one, whereas the `var` always takes the latest object. With equal contents the request carries the same data, so I accept that difference.

The null handling in `getPushSetting` can shrink as well. It calls `run` on a nullable receiver and then leaves through `return@onSuccess Unit` when `this` is null. A safe call with `let` gives the same result: a null body skips the block, and both the stored object and the flags keep their values. The cast stays as it is, so a body of another type still fails in the same way.

Take a response with `keypad_push_mode` true, `attended_push_mode` false and `dismissed_push_mode` true. Today the three flows become true, false and true, and the list produces the same values in the same order. If the user then switches the attendance flag on and saves, all three fields are true in the object that is sent, both before and after. The other fields of that object are never touched, so they go back as they were received.

Both methods also fetch the center number inside a launched coroutine, and I considered a shared wrapper for that. I leave it alone, because `updatePushSetting` reads the flags before it calls `getCenterNo`, and a wrapper that fetched the number first would reverse that order. If that call suspends, a toggle made in the meantime could end up in the request. The new code still writes the flags first. The fragment calls `getPushSetting()` without arguments, and the factory passes the use case and the repository to the constructor; neither has to change.

A test should load responses in which exactly one field is true, one response per field, and check that only the matching flow turns true. The same three patterns should be checked on the object passed to the update call, since a response with every field true would hide a crossed pair. A null body after a successful load should leave all three flows as they were, and a save after that should still send the object from the earlier load.

@@ -30,10 +30,22 @@
     val sfClassEndNotification = MutableStateFlow(false)
 
     /**
+     * Pairs each flag with the server field it stands for. Loading and saving both go through
+     * this list, so a pairing is written only here. It has to stay below the three flows, because
+     * they must be initialized first.
+     */
+    private val flagBindings = listOf(
+        sfKeypadSettingNotification to SimpleAttendancePushNotification::keypad_push_mode,
+        sfClassAttendanceNotification to SimpleAttendancePushNotification::attended_push_mode,
+        sfClassEndNotification to SimpleAttendancePushNotification::dismissed_push_mode,
+    )
+
+    /**
      * Keeps the last object the server returned. Its fields beyond the three flags are sent back
      * as they are on each update.
      */
-    private val pushNotification = MutableStateFlow(SimpleAttendancePushNotification.EMPTY)
+    @Volatile // Read and replaced from coroutines on apiCoroutineScope.
+    private var pushNotification = SimpleAttendancePushNotification.EMPTY
 
 
     fun getPushSetting() {
@@ -42,15 +54,10 @@
             // Only the success path changes state. If the request fails, all flags and the stored
             // object keep their previous values.
             simpleAttdUseCase.getSimpleAttendanceNotificationSetting(centerNo, classId).onSuccess { response ->
-                (response.body as SimpleAttendancePushNotification?).run {
-                    // A null body returns from the onSuccess lambda and leaves every flag
-                    // unchanged.
-                    if (this == null) return@onSuccess Unit
-
-                    pushNotification.value = this
-                    sfKeypadSettingNotification.value = keypad_push_mode
-                    sfClassAttendanceNotification.value = attended_push_mode
-                    sfClassEndNotification.value = dismissed_push_mode
+                // A null body skips the block and leaves every flag unchanged.
+                (response.body as SimpleAttendancePushNotification?)?.let { setting ->
+                    pushNotification = setting
+                    flagBindings.forEach { (flow, flag) -> flow.value = flag.get(setting) }
                 }
             }
         }
@@ -58,16 +65,13 @@
 
     fun updatePushSetting() {
         apiCoroutineScope.launch {
-            // apply writes the three flags straight into the stored object's fields. The StateFlow
-            // is not given a new value, so it emits nothing.
-            pushNotification.value.apply {
-                keypad_push_mode = sfKeypadSettingNotification.value
-                attended_push_mode = sfClassAttendanceNotification.value
-                dismissed_push_mode = sfClassEndNotification.value
-            }.also { spn ->
-                val centerNo = roleInfoRepository.getCenterNo()
-                simpleAttdUseCase.updateSimpleAttendanceNotificationSetting(centerNo, classId, spn)
-            }
+            // The flags are written straight into the stored object, so its other fields go back
+            // to the server as they are.
+            val setting = pushNotification
+            flagBindings.forEach { (flow, flag) -> flag.set(setting, flow.value) }
+
+            val centerNo = roleInfoRepository.getCenterNo()
+            simpleAttdUseCase.updateSimpleAttendanceNotificationSetting(centerNo, classId, setting)
         }
     }
 }
